Media requests are granted with whatever video and audio source comes first in the list. If a screen, window or other non-device source comes before the real camera or microphone, the page gets that source instead. Prefer an actual camera and microphone when one is offered. Otherwise fall back to today's choice.

In onMediaPermissionRequest, videoSource and audioSource are simply video[0] and audio[0] when the arrays are non-empty, and null otherwise. Both are then passed to callback.grant. Each MediaSource carries a source field telling what kind of device it is, such as a camera, the screen, a window or a microphone. The current code never looks at that field. The grant therefore depends entirely on the order Gecko happens to list the sources in. For a video chat page that is the wrong priority: a camera is almost always what the user expects when a site asks for video.

I want a small private static helper that takes the array and a preferred kind. It returns the first entry whose source equals that kind and otherwise falls back to sources[0]. It returns null for a null or empty array, exactly as the current ternaries do. The video side asks for MediaSource.SOURCE_CAMERA and the audio side for MediaSource.SOURCE_MICROPHONE. Keeping the fallback to the first entry means nothing that works today stops working. The only difference is which entry wins when a preferred device exists. One alternative is to reject requests that offer no camera, but that would break screen-sharing pages, so I keep the fallback. Sorting the arrays in place is another option, but it would mutate Gecko's arrays for no gain.

Edge cases: a null element in the array is skipped during the search, and the fallback still returns sources[0], so the behaviour for odd arrays matches today. The reject branch is untouched, because the helper yields null in exactly the cases where the old ternaries did. The comment that says only the first source of each kind is used becomes false and has to describe the new preference. A test should check that a camera wins even when it is not first, that a non-empty array with no camera still yields its first entry, and that a null or empty array still leads to reject.

For example, suppose video holds a screen source followed by a camera source and audio holds a single microphone. Today grant receives the screen source and the microphone. After the change it receives the camera source and the microphone. With video holding only the camera, both versions grant that camera.

@@ -131,9 +131,10 @@
                                          @NonNull MediaCallback callback) {
         Log.d("CustomPermission", "onMediaPermissionRequest called for URI: " + uri);
 
-        // Only the first source of each kind is used; a missing kind is passed to grant as null.
-        MediaSource videoSource = (video != null && video.length > 0) ? video[0] : null;
-        MediaSource audioSource = (audio != null && audio.length > 0) ? audio[0] : null;
+        // A camera and a microphone are preferred over other sources; without one the first source
+        // offered is used, and a missing kind is passed to grant as null.
+        MediaSource videoSource = pickSource(video, MediaSource.SOURCE_CAMERA);
+        MediaSource audioSource = pickSource(audio, MediaSource.SOURCE_MICROPHONE);
 
         // The request is rejected only when neither kind is offered.
         if (videoSource != null || audioSource != null) {
@@ -145,5 +146,18 @@
         }
     }
 
+    @Nullable
+    private static MediaSource pickSource(@Nullable MediaSource[] sources, int preferred) {
+        if (sources == null || sources.length == 0) {
+            return null;
+        }
+        for (MediaSource candidate : sources) {
+            if (candidate != null && candidate.source == preferred) {
+                return candidate;
+            }
+        }
+        return sources[0];
+    }
+
 
 }
